The baneberry bush is meant to be a dangerous plant, but it does nothing to anything that touches it. Mobs and players walk through it without effect, so it behaves like any harmless flower. Walking into the bush should poison living creatures for a short time, the way a berry bush punishes contact. It should happen only on the server, leave item drops and other non-living entities alone, and not keep resetting the poison while someone stands inside it. Placement rules, fire behaviour, drops and the random-tick procedure should stay exactly as they are.

Today the block inside this element, BlockCustomFlower, overrides a handful of FlowerBlock hooks. It sets fire values of 100 and 60 and falls back to a drop stack when the loot table gives nothing. It accepts only TermiteMoundBlock.block as ground. On each random tick it hands x, y, z and the world to BaneberryBushUpdateTickProcedure. Nothing reacts to an entity standing in the block. The properties chain includes func_200942_a, so the bush does not block movement. Players and mobs pass straight through, and the bush never notices.

That is the gap. A baneberry bush that sits on termite mounds and is built around a poisonous berry does nothing when touched. The only effect tied to it is the FlowerBlock stew effect passed to super, and that only matters if the plant ends up in a stew. Contact with the plant in the world has no consequence.

The natural hook is the block's entity collision callback, func_196262_a(BlockState, World, BlockPos, Entity). It fires while an entity's bounding box overlaps the block. Because the bush does not block movement, an entity walking through it overlaps it on every tick it spends inside. That is exactly the moment to apply poison, and it needs no new tick scheduling and no tile entity.

I considered routing the contact through a procedure, the way random ticks go through BaneberryBushUpdateTickProcedure with a map of dependencies. That would mean inventing a new procedure class elsewhere with its own dependency keys. Every collision tick would also allocate a HashMap. The behaviour is small and belongs to the block itself, so I keep it inside BlockCustomFlower. The random-tick path stays untouched, and its comment that the four keys are the procedure's whole input remains true.

The effect itself is Effects.field_76436_u, applied through LivingEntity.func_195064_c with a new EffectInstance. I give the strength and length names instead of burying literals in the method. POISON_DURATION is 100 ticks, which is five seconds, and POISON_AMPLIFIER is 0, the first level. They are public static final ints on BlockCustomFlower, so a test or another element can read them without repeating the numbers. Nothing else in the file depends on them.

Three guards shape the method. First, world.field_72995_K returns early on the client. Effects are server-authoritative, and adding them client-side would only create a ghost effect that the server then overrides. Second, only LivingEntity instances are affected. Item entities, arrows, boats and minecarts can all overlap the bush, and none of them can carry effects. Third, an entity that already has poison active is left alone. Without that check, every tick spent in the bush would call func_195064_c again. That would push the duration back to the full 100 ticks, and a creature standing still would never recover. It would also resend the effect each tick. With the check, the poison runs its course and is reapplied only once it has worn off and the entity is still inside.

I still call super.func_196262_a first. The base implementation is probably a no-op for a flower, but calling it keeps any inherited behaviour intact. It also keeps the override safe if FlowerBlock or BushBlock starts doing something there.

Undead mobs and other poison-immune creatures need no special case in the block. func_195064_c probably checks whether the effect is applicable to that entity and declines it. A skeleton walking through the bush should therefore get nothing, and I leave that decision to the entity. Creative players are living entities and will be poisoned like anyone else. That matches how potion effects from other sources treat them.

Two examples show the difference. A cow walks into a bush at 2, 6, 6 that sits on a termite mound, on a server world. Under the present lines nothing happens to the cow. Under the new lines, the first overlapping tick gives it poison for 100 ticks at amplifier 0. On the next tick func_70644_a reports poison active, so the method returns without touching the effect. Once the 100 ticks are over, another tick in the bush applies a fresh 100. A dropped item entity in the same spot gets nothing today and nothing afterwards, because it fails the LivingEntity check. On a client world the method returns before looking at the entity at all.

Placement does not change, so the poison only shows up where the bush can actually stand. func_200014_a_ still accepts only TermiteMoundBlock.block, and func_196260_a still tests the block one below pos. A bush placed on termite mound stays, and one placed on grass still comes back as air. The flammability of 100 and fire spread of 60 stay as they are. So do the drop fallback, the plant type and the random-tick dependencies. The item registration still passes null as the group, which is something the program's tests rely on. None of those lines are touched.

The change needs four new imports. They are net.minecraft.entity.Entity and net.minecraft.entity.LivingEntity for the callback signature and the type check, net.minecraft.potion.EffectInstance for the effect, and net.minecraft.world.World for the callback's world parameter. Each one goes where its package sorts among the existing imports. The file header and the class javadoc both describe what the bush does. Each currently lists only placement and the random-tick hand-off, so each gains a sentence about contact poisoning so that neither is left incomplete.

The collision callback in this mapping is marked deprecated on the base class as a "call through the state" method. Overriding it is still the intended way for a block to react to entities, so no annotation beyond @Override is needed.

A test alongside the existing placement and random-tick checks should pin this down. It should place a bush on a termite mound in a server world and call the collision method with a living entity. It should then assert poison with duration POISON_DURATION and amplifier POISON_AMPLIFIER. It should call the method again and assert the remaining duration did not jump back to the full value. It should pass a non-living entity and assert nothing fails. It should check that a client-side world leaves the entity's effects empty. An undead entity is a useful extra case to confirm that the block does not force the effect onto immune mobs.

@@ -2,7 +2,8 @@
  * Registers the baneberry bush through the element lifecycle. initElements queues a block supplier
  * and an item supplier, and WildsMod calls them during registration. Afterwards the ObjectHolder
  * field is filled, so the item and clientLoad can use it. The block checks the block below for
- * placement and hands each random tick to a procedure as a map of coordinates and world.
+ * placement and hands each random tick to a procedure as a map of coordinates and world. Living
+ * entities that walk into the bush on the server are poisoned, unless they already are.
  */
 package net.zalvolia.wilds.block;
 
@@ -21,15 +22,19 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,8 +45,8 @@
 import net.zalvolia.wilds.procedures.BaneberryBushUpdateTickProcedure;
 
 /**
- * A flower-type bush that only stands on termite mound and runs a procedure on its random
- * ticks.
+ * A flower-type bush that only stands on termite mound, poisons living entities that walk into
+ * it and runs a procedure on its random ticks.
  */
 @WildsModElements.ModElement.Tag
 public class BaneberryBushBlock extends WildsModElements.ModElement {
@@ -77,6 +82,16 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ticks of poison given to a living entity that walks into the bush; 100 ticks are five
+		 * seconds.
+		 */
+		public static final int POISON_DURATION = 100;
+		/**
+		 * Amplifier of that poison; 0 is the first level.
+		 */
+		public static final int POISON_AMPLIFIER = 0;
+
 		public BlockCustomFlower() {
 			// The 0 after the effect is FlowerBlock's effect duration. This chain includes
 			// func_200944_c, as the live camellia's does and the dead camellia's does not.
@@ -128,6 +143,24 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			// Called while an entity overlaps the bush. func_200942_a keeps the bush from blocking
+			// movement, so an entity walking through it reaches here on every tick inside.
+			super.func_196262_a(blockstate, world, pos, entity);
+			// Effects are decided on the server; items, arrows and other non-living entities
+			// cannot carry them.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// An entity that is still poisoned keeps its current effect, so standing in the bush
+			// does not reset the duration every tick; it is poisoned again once the effect ends.
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			// Entities immune to poison are left to refuse the effect themselves.
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+		}
+
+		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
